The keys in ConfigKeys take the environment suffix once, while the class is being initialized. If AppEnvironment starts returning a different suffix afterwards, every key still carries the old one for the life of the process, so the app goes on using names for an environment it has left.

Callers need a public static refreshKeys() that brings all the keys in line with the current suffix, with the same suffix on each. The values after class loading, the public key fields and the getters must stay as they are, and the lookup must follow the refreshed keys.

The static block builds each key by taking a MatrixConfig value, appending AppEnvironment.getSuffix() and storing the result in a public static field. That happens during class initialization and nowhere else in that block. The comment there says so plainly: later changes to what getSuffix returns do not reach these fields. The suffix comes from a method and not from a constant, so it can probably differ between two moments in one process, for example when a build lets someone switch environment.

Take made-up values. Say the base behind keyC is "sync" and the suffix at load time is "_a". The static block stores "sync_a". Later getSuffix starts to return "_b". Under the present lines keyC is still "sync_a", and a string "sync_b" arriving from the new environment is compared against "sync_a" and does not match. With the new code, one call to refreshKeys makes keyC "sync_b", and the same incoming string matches.

There is a second obstacle besides timing. Once the static block has run, the unsuffixed names are gone. The field initializers do put a bare MatrixConfig value into each key, but the block then overwrites it with the suffixed string. Cutting the old suffix off the end of a key would be fragile, because the fields are public and not final and may hold something else by then. So the bare names need a home of their own, and I keep them in private static final fields, BASE_C to BASE_M.

That also clears up an awkward duplication. Today every name is asked of MatrixConfig twice, once by the initializer and once by the static block, and the first answer only lives until the block runs. With the BASE fields each name is asked for once, and the key fields are declared without an initializer, since the first refresh fills them before class initialization ends. The strings that come out are the same as now, provided MatrixConfig gives the same answer both times, which the present code already takes for granted.

I considered computing the suffix on every read instead, so that no explicit call would be needed. A getter such as getKeyI could do that, but the key fields are public, and code that reads keyI directly would get a different answer from code that goes through the getter. Turning the fields into methods would break any such reader. An explicit refresh updates the one place both routes read from.

Another option is for AppEnvironment to notify this class when its suffix changes. That would need a change in another class and an assumption about how it learns of a switch, which I would have to check first. A public static method leaves that decision to whoever performs the switch, and it is the smallest thing they need.

The static block now simply calls refreshKeys, so the first build and every later one follow the same path. This matters more than the saved lines: with two copies of the rule, a twelfth key could easily be added to one and forgotten in the other. The two level assignments above the call stay where they are and are not part of a refresh, because they have nothing to do with the suffix and other code may have changed them on purpose.

The present block calls getSuffix separately for each of the eleven keys. During class loading that hardly matters, but a refresh happens close to a change of suffix, and a change landing halfway would leave some keys on "_a" and others on "_b". So refreshKeys reads the suffix once into a local and uses it throughout. I wrap the call in String.valueOf, which gives the text "null" for a null reference, just as StringBuilder.append does today, so that corner does not shift.

The small helper withSuffix keeps the StringBuilder form for a similar reason. Plain concatenation of a null base would quietly produce a key starting with "null", whereas the StringBuilder constructor throws on a null string, as it does in the present block. If MatrixConfig ever failed to supply a name, class initialization would still fail at once, and I see no reason to soften that here.

Threads deserve a thought, because a refresh may run on one thread while keys are read on another. I make refreshKeys synchronized so that two refreshes cannot interleave, and the key fields volatile so that a finished refresh becomes visible to readers. Adding volatile does not disturb code that reads or assigns the fields. What it does not give is an atomic swap of all the keys: a lookup running at the same time as a refresh can compare against some old and some new ones. Closing that window would mean holding the keys in one immutable object, and the public fields stand in the way, so I state the limit in the comment on the method.

A caller of refreshKeys will notice two consequences, and the comment names both. Strings built with the earlier suffix stop being recognised, so "sync_a" no longer matches after the move to "_b". That is the intended meaning of leaving an environment, but anyone who registered something under the old names has to register it again. Also, a value that outside code assigned to a key field is overwritten, because the refresh always starts from the base names.

Code that never calls refreshKeys sees the same keys after loading as it does now, only built by one route. The one difference I can think of lies inside class initialization: if MatrixConfig or AppEnvironment read a key of this class while it was still loading, they would find null where an unsuffixed value stands today. Such a circular read would already be getting a wrong key, and it is unlikely, but a quick search for it is worthwhile.

Several comments become untrue and have to move with the code. The opening one says the initializers run first and are overwritten, and that the remaining methods are plain accessors. The one in the static block says later changes do not reach the fields. The one on the lookup field explains when the suffixed values become visible, and it should now mention a refresh too, since the shared Lookup is never replaced and reads the fields at the time of the call.

A test should control what getSuffix returns. It should check that all the keys end in the first suffix after loading, that changing the suffix alone leaves them untouched, and that after refreshKeys each one is its old base plus the new suffix. It should call refreshKeys twice in a row and expect equal strings, which guards against appending to an already suffixed key and getting "sync_b_b". Finally it should pass a refreshed key to the lookup and expect the same constant as before, and confirm that LEVEL_ONE keeps a value assigned before the refresh.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of key strings built when the class loads and maps incoming strings back to EventKey
- * constants. Each key is a MatrixConfig value with AppEnvironment's suffix appended, assigned in
- * the static block. The field initializers run first and are then overwritten, so the final keys
- * all carry the suffix. Lookup.fromString compares a value against the keys in a fixed order and
- * returns the first match. The remaining methods are plain accessors for the keys and the two
- * level numbers.
+ * constants. Each key is a MatrixConfig value with AppEnvironment's suffix appended. The static
+ * block builds the keys through refreshKeys, which can be called again once the suffix has
+ * changed. Lookup.fromString compares a value against the keys in a fixed order and returns the
+ * first match. The remaining public methods are plain accessors for the keys and the two level
+ * numbers.
  */
 package app.broadcast2;
 
@@ -26,23 +26,39 @@
     public static int LEVEL_TWO = 2;
 
 
-    public static String keyC = MatrixConfig.getMatrixValue("");
-    public static String keyD = MatrixConfig.getMatrixValue("");
-    public static String keyE = MatrixConfig.getMatrixValue("");
-    public static String keyF = MatrixConfig.getMatrixValue("");
-    public static String keyG = MatrixConfig.getMatrixValue("");
-    public static String keyH = MatrixConfig.getMatrixValue("");
-    public static String keyI = MatrixConfig.getMatrixValue("");
-    public static String keyJ = MatrixConfig.getMatrixValue("");
-
-
-    public static String keyK = MatrixConfig.getMatrixValue("");
-    public static String keyL = MatrixConfig.getMatrixValue("");
-    public static String keyM = MatrixConfig.getMatrixValue("");
+    // The names without a suffix, kept so that refreshKeys can build the keys again.
+    private static final String BASE_C = MatrixConfig.getMatrixValue("");
+    private static final String BASE_D = MatrixConfig.getMatrixValue("");
+    private static final String BASE_E = MatrixConfig.getMatrixValue("");
+    private static final String BASE_F = MatrixConfig.getMatrixValue("");
+    private static final String BASE_G = MatrixConfig.getMatrixValue("");
+    private static final String BASE_H = MatrixConfig.getMatrixValue("");
+    private static final String BASE_I = MatrixConfig.getMatrixValue("");
+    private static final String BASE_J = MatrixConfig.getMatrixValue("");
+
+    // Assigned in refreshKeys; volatile so that other threads see a refresh.
+    public static volatile String keyC;
+    public static volatile String keyD;
+    public static volatile String keyE;
+    public static volatile String keyF;
+    public static volatile String keyG;
+    public static volatile String keyH;
+    public static volatile String keyI;
+    public static volatile String keyJ;
+
+
+    private static final String BASE_K = MatrixConfig.getMatrixValue("");
+    private static final String BASE_L = MatrixConfig.getMatrixValue("");
+    private static final String BASE_M = MatrixConfig.getMatrixValue("");
+
+    public static volatile String keyK;
+    public static volatile String keyL;
+    public static volatile String keyM;
 
     /**
      * Created before the static block runs; fromString reads the key fields only when called, so
-     * it sees the suffixed values once class initialization has finished.
+     * it sees the suffixed values once class initialization has finished, and the rebuilt ones
+     * after a later refreshKeys call.
      */
     public static final Lookup lookup = new Lookup(null);
 
@@ -50,31 +66,9 @@
         // Reassigns the same values the field initializers already gave.
         LEVEL_ONE = 1;
         LEVEL_TWO = 2;
-        StringBuilder buffer1 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        // The suffix is read during class initialization, so later changes to what
-        // AppEnvironment.getSuffix returns do not reach these fields.
-        String serviceUrl = buffer1.append(AppEnvironment.getSuffix()).toString();
-        keyC = serviceUrl;
-        StringBuilder buffer2 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyD = buffer2.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer3 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyE = buffer3.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer4 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyF = buffer4.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer5 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyG = buffer5.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer6 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyH = buffer6.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer7 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyI = buffer7.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer8 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyJ = buffer8.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer9 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyK = buffer9.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer10 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyL = buffer10.append(AppEnvironment.getSuffix()).toString();
-        StringBuilder buffer11 = new StringBuilder(MatrixConfig.getMatrixValue(""));
-        keyM = buffer11.append(AppEnvironment.getSuffix()).toString();
+        // Uses the suffix in force during class initialization; later changes to what
+        // AppEnvironment.getSuffix returns reach the keys only through another call.
+        refreshKeys();
     }
 
     public static final class Lookup {
@@ -147,6 +141,32 @@
 
     }
 
+    /**
+     * Rebuilds every key with the suffix AppEnvironment returns now; call it after the suffix has
+     * changed. Values assigned to the key fields from outside are overwritten, and strings built
+     * with the earlier suffix are no longer recognised by Lookup.fromString. A lookup that runs
+     * at the same time as a refresh may see old and new keys mixed.
+     */
+    public static synchronized void refreshKeys() {
+        // Read once, so that all keys carry the same suffix.
+        String suffix = String.valueOf(AppEnvironment.getSuffix());
+        keyC = withSuffix(BASE_C, suffix);
+        keyD = withSuffix(BASE_D, suffix);
+        keyE = withSuffix(BASE_E, suffix);
+        keyF = withSuffix(BASE_F, suffix);
+        keyG = withSuffix(BASE_G, suffix);
+        keyH = withSuffix(BASE_H, suffix);
+        keyI = withSuffix(BASE_I, suffix);
+        keyJ = withSuffix(BASE_J, suffix);
+        keyK = withSuffix(BASE_K, suffix);
+        keyL = withSuffix(BASE_L, suffix);
+        keyM = withSuffix(BASE_M, suffix);
+    }
+
+    private static String withSuffix(String base, String suffix) {
+        return new StringBuilder(base).append(suffix).toString();
+    }
+
     public static final String getKeyI() {
         return keyI;
     }
